Fitting a title bar under the status bar goes wrong when the status bar height is unknown or zero. On systems below Android 4.4, the title bar loses its own top padding, and a fixed-height bar shrinks by that amount. On a system that does not report the status bar height resource, the lookup throws while the fragment sets up its title bar.

When no height is available, fitting a title bar should leave both the window and the bar exactly as they are. Bars on devices that report a height should be fitted as they are today.

Today fitTitleBar always calls applyImmerseMode first. It then asks getStatusBarHeight for the height and compares the bar's top padding with it. If they differ, it grows a positive fixed height by the difference and replaces the top padding with the height. getStatusBarHeight returns 0 below KitKat. Otherwise it looks up the android "status_bar_height" dimension through getIdentifier and reads it with getDimensionPixelSize.

Two cases break this. The first is below KitKat, where the height is 0. A bar with no top padding passes the equality check and is left alone, which is fine. A bar that carries designed top padding is not. Take one with height 144 and top padding 16. The check sees 16 against 0, so the height becomes 144 + (0 − 16) = 128 and the top padding becomes 0. The window there never draws under the status bar, so the bar is simply cut down for nothing.

The second is a system without the dimension. getIdentifier answers 0 for a missing resource, and getDimensionPixelSize(0) throws Resources.NotFoundException. The title bars are fitted from the home, mine and network fragments, so that exception would surface during their setup.

The fix is to treat a height of 0 as "nothing to make room for". getStatusBarHeight should return 0 when the identifier is 0 instead of reading it. fitTitleBar should look the height up first and return before touching anything when it is not positive. That also means moving applyImmerseMode after the check. If the window were switched to draw under the status bar while the bar got no padding, the title would sit behind the status bar, which is worse than the plain layout. With the reorder, a missing height leaves the window opaque below the status bar and the bar with its own padding. The two sides stay consistent.

I considered other ways. Catching the exception around getDimensionPixelSize works too, but getIdentifier's 0 is the documented signal for "not found", so checking it is cheaper and says what it means. A hard-coded fallback height would be a guess that could mismatch the real bar on exactly the unusual systems where the lookup fails. It would also reintroduce the hidden or overlapping title this change tries to avoid. Keeping applyImmerseMode first and skipping only the padding would leave the title under the status bar on such systems. The callers that use applyImmerseMode directly, the login and splash activities, do not need the height, so applyImmerseMode itself stays as it is and they behave as before.

For devices that report a height, nothing changes. With height 144, top padding 0 and a 72 px status bar, the early return is skipped and applyImmerseMode runs as before. The equality check fails, the height becomes 216 and the padding becomes 72. A second call on the same bar sees padding 72 equal to 72 and returns. Under the new lines, the pre-KitKat bar with 144 and 16 returns at the new guard and keeps 144 and 16. The missing-resource case gets 0 from getStatusBarHeight and returns before applyImmerseMode, so no window flags change and nothing throws. adaptTitleBar only delegates to fitTitleBar, so the home title bar gets the same treatment without changes of its own.

The comments have to follow. The file header says fitTitleBar calls applyImmerseMode and then moves the content down; that now holds only when a height exists. The class javadoc promises the status bar height as padding, the fitTitleBar javadoc describes the fitting, and the getStatusBarHeight javadoc names only the pre-KitKat zero. Each needs the new condition spelled out so readers know a bar may be left untouched.

A test should cover four cases. First, a padded fixed-height bar below KitKat comes back with its height and padding unchanged. Second, a resources stub whose getIdentifier returns 0 makes fitTitleBar leave the window flags and the bar untouched without throwing. Third, the normal 144 → 216 fitting with 72 px padding still happens. Fourth, a second call is still a no-op. The differences callers can notice are on old or unusual systems: nothing throws, the window is no longer made translucent on the unusual ones, and bars are no longer stripped of padding.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity draw under a see-through status bar and keeps title bars readable.
- * applyImmerseMode sets the window flags for the running Android version. fitTitleBar calls it and
- * then moves the bar's content down by the status bar's height, growing a fixed-height bar by the
- * same amount so its content area keeps its size. The padding check makes repeated calls on one
- * bar harmless.
+ * applyImmerseMode sets the window flags for the running Android version. fitTitleBar first looks
+ * up the status bar's height; when there is one it calls applyImmerseMode and then moves the bar's
+ * content down by that height, growing a fixed-height bar by the same amount so its content area
+ * keeps its size. The padding check makes repeated calls on one bar harmless. When the height is
+ * 0 or cannot be read, the window and the bar are left as they are, so the title is neither hidden
+ * behind the status bar nor stripped of its own top padding.
  */
 package com.talviren.marinesat.core.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Immersive status bar: the window draws under a see-through status bar, and title bars get the
- * status bar's height as top padding so their content stays visible below it.
+ * status bar's height as top padding so their content stays visible below it. Title bars are only
+ * fitted when the system reports a status bar height.
  */
 public class ImmerseModeUtils {
 
@@ -42,11 +45,18 @@
     /**
      * Applies the immersive mode and lets the title bar's background run under the status bar:
      * its top padding becomes the status bar's height, and a fixed height grows by as much. A
-     * second call on the same bar changes nothing.
+     * second call on the same bar changes nothing. When the status bar's height is 0 (below
+     * Android 4.4, or when the system does not report it) neither the window nor the bar is
+     * touched: the window then stays below the status bar and the bar keeps its own padding.
      */
     public static void fitTitleBar(Activity activity, View titleBar) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        // Without a height there is nothing to make room for; drawing under the bar anyway would
+        // hide the title, and the padding below would overwrite the bar's own top padding with 0.
+        if (statusBarHeight <= 0) {
+            return;
+        }
         applyImmerseMode(activity);
-        int statusBarHeight = getStatusBarHeight(activity);
         // A bar already padded by exactly the status bar's height has been fitted, so it is left
         // as is.
         if (titleBar.getPaddingTop() == statusBarHeight) {
@@ -70,13 +80,19 @@
     }
 
     /**
-     * The status bar's height in pixels, 0 below Android 4.4 where the window stays below it.
+     * The status bar's height in pixels, 0 below Android 4.4 where the window stays below it, and
+     * 0 as well when the system has no status bar height resource to read.
      */
     private static int getStatusBarHeight(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier answers 0 for a missing resource, and reading id 0 throws, so a system
+        // without the dimension counts as having no status bar height.
+        if (id == 0) {
+            return 0;
+        }
         return activity.getResources().getDimensionPixelSize(id);
     }
 }
